The article, scrap and teenager mode screens each live in one package, yet the route table spells that package out again on every one of their routes. The article and scrap routes are also scattered through one long path-ordered list. Moving one of these features means editing up to nine strings that the build doesn't check. State each of the three packages once and keep each feature's routes together, with every path still opening the same screen. A path listed twice should now fail loudly when the table loads, naming the path, instead of silently replacing the earlier screen.

The table is one long run of calls to the activity helper, ordered by path, and each call carries a complete class name. Path order is not feature order. The article screens turn up in three stretches: five paths starting with article, two starting with edit_article, and mine_article further down. The scrap screens turn up in two, three under edit_scrap and three under scrap. The teenager mode screens sit together, but their package is still written out nine times.

That repetition matters because the class names are plain strings. The comment at the top already admits that a rename or a package move isn't caught when building. If the article package moves, eight strings have to change in three separate stretches, and a missed one still compiles. The mistake only shows when somebody opens that screen.

I want each of these features to have one private method that states its package once and lists its routes beneath. Moving ui.scrap then means changing one string, and whoever does it sees all six routes at once. I keep the simple class name whole on every line, so searching for ScrapDetailActivity still lands on its route.

Package constants used inside the existing list would be the smaller step. They would cure the repeated package but leave the article routes in three places, so a reader still couldn't tell whether all of them had been found. Deriving the class name from the path is tempting for teenager mode, where the names follow the paths closely, but it breaks for articles: /app/article opens ArticleDetailActivity and /app/edit_article opens EditArticleCollectionActivity. Explicit pairs are duller and safer.

I limit this to three features. Articles and scraps are split up by the path order, and teenager mode is the longest family confined to a package of its own that I am touching. The remaining routes stay in the path-ordered list, which still suits screens that share a broad package such as ui.message. Another feature can get its own method later in the same way, without disturbing these.

Taking routes out of the list has a cost. The comment on load says the alphabetical order exists so that a repeated path is easy to spot, because a repeat replaces the earlier entry. With routes in four places, a path in the scrap method could also appear in the list and nobody would see the two side by side. If I weaken that property of the layout, I should put something firmer in its place, so the table checks for repeats itself.

The simplest check looks at what put returns on the map load is given, and throws when that is not null. I don't like it on that map, because load doesn't own it. If something else has already put an entry there, or if load runs twice on the same map, the check would report a repeat that isn't in this table. Today both cases simply overwrite, and I want that to stay so.

So load gathers its routes in a fresh HashMap, the helper checks for repeats there, and the finished set goes into the given map with putAll at the end. A clash inside the table fails, while an entry that was already in the given map is replaced as it is now. It also means that a failing table adds nothing at all, rather than leaving half its routes behind.

Take /app/article as an example. At present the helper stores it under the scheme, then @@app$$, then /app/article, with a class string ending in ui.found.article.ArticleDetailActivity. Under the new lines the article method joins a package string ending in ui.found.article. with ArticleDetailActivity, and the helper receives exactly the same text. The key expression, the scheme, the host and the trailing null, 0 and false arguments stay as they are, so the resulting entry is equivalent.

Now suppose somebody adds a second route for /app/scrap to the main list, pointing at ScrapTemplateActivity. Under the present lines the second put wins, and whichever call comes later decides what the path opens, without a word. Under the new lines the scrap method has already stored ScrapDetailActivity, so the second call gets a non-null earlier value and throws an IllegalStateException that names /app/scrap and the class that tried to take it. As the class comment has it, the table loads on the first request, so the mistake appears the first time any route is used.

An exception is severe for an app, but a repeated path is always an error in this table and never depends on user input or device state. It either fails on every start that uses routing or on none. As far as I can see, none of the paths I am moving is repeated among themselves, so nothing that works now should begin to fail; a test that loads the whole table settles that for the rest.

A few details follow. The parameter of load gets a new name so that the calls left in the list can keep passing data, which now refers to the typed local map; callers are unaffected by a parameter name. The unchecked suppression moves from the helper to load, since putAll on the raw map is now the unchecked operation. I type the local map's values as Object because nothing here reads them back. The new import is java.util.HashMap.

Several comments would otherwise become false. The file header says load makes every call to the helper, and the comment on load describes one alphabetical sequence. The note beside the mine routes explains where mine_article leads, and that route moves away, so it should speak only of mine_qr_code. The closing remark about where a new screen goes needs to mention the feature methods too. The useful remarks on the moved routes, such as edit_scrap_book_cover being separate from edit_scrap_book, go with them.

A test should load the table into an empty map and pin all twenty-three moved paths to their full class names, written out in the test rather than assembled from a package, since a slip in the shared package string would break a whole feature at once. It should also load into a map that already holds one of the keys and see that entry replaced without an exception, and load twice into the same map. The repeat check sits in a private method, so it probably needs reflection or a small refactoring to be tested directly; whether RouterMeta can be built outside a device also has to be checked first.

@@ -1,15 +1,17 @@
 /*
  * Fills DRouter's route map with one activity route per screen, each keyed by the qianyan scheme,
- * the app host and the path. load adds one entry per call to the private activity helper, which
- * builds the key and the RouterMeta from the same path, so the two can't drift apart. Activities
- * are named by their full class name as a string, so a rename or a package move isn't caught when
- * building and the string must be edited along with it.
+ * the app host and the path. Each entry comes from one call to the private activity helper, which
+ * builds the key and the RouterMeta from the same path, so the two can't drift apart. The article,
+ * scrap and teenager mode screens have a method each that names their package once; load lists all
+ * the others by path. Activities are named by strings, so a rename or a package move isn't caught
+ * when building and the string must be edited along with it.
  */
 package com.didi.drouter.loader.host;
 
 import com.didi.drouter.store.MetaLoader;
 import com.didi.drouter.store.RouterMeta;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,13 +22,20 @@
 public class RouterLoader extends MetaLoader {
 
     /**
-     * Each call adds one entry to the raw map it is given. The entries are written in the
-     * alphabetical order of their paths. That order has no effect on lookup, but it makes a
-     * repeated path easy to spot, and a repeated path would replace the earlier entry since both
-     * get the same key.
+     * Adds every route to the raw map it is given. The article, scrap and teenager mode routes come
+     * from their own methods; the others are written here in the alphabetical order of their paths.
+     * The order has no effect on lookup. The routes are first gathered in a map of their own, where
+     * a path repeated within this table fails instead of replacing the earlier entry. Entries that
+     * the given map already holds under the same keys are replaced.
      */
     @Override
-    public void load(Map data) {
+    @SuppressWarnings("unchecked")
+    public void load(Map target) {
+        Map<String, Object> data = new HashMap<>();
+        articleRoutes(data);
+        scrapRoutes(data);
+        teenagerModeRoutes(data);
+
         // The settings and account screens come from ui.setting and its account and cancellation
         // subpackages; the four account_cancellation paths are four separate keys.
         activity(data, "/app/about", "com.zhy.qianyan.ui.setting.AboutActivity");
@@ -39,13 +48,6 @@
         // add_friend is in the message package though its path doesn't say so; the path never
         // tells the package, so check the class string when moving a screen.
         activity(data, "/app/add_friend", "com.zhy.qianyan.ui.message.AddFriendActivity");
-        // The article routes all point into ui.found.article, with paths shorter than the class
-        // names, e.g. /app/article opens ArticleDetailActivity.
-        activity(data, "/app/article", "com.zhy.qianyan.ui.found.article.ArticleDetailActivity");
-        activity(data, "/app/article_all_tag", "com.zhy.qianyan.ui.found.article.ArticleAllTagActivity");
-        activity(data, "/app/article_page_list", "com.zhy.qianyan.ui.found.article.ArticlePageListActivity");
-        activity(data, "/app/article_rank", "com.zhy.qianyan.ui.found.article.ArticleRankActivity");
-        activity(data, "/app/article_single_tag", "com.zhy.qianyan.ui.found.article.ArticleSingleTagActivity");
         activity(data, "/app/authentication", "com.zhy.qianyan.ui.setting.AuthenticationActivity");
         activity(data, "/app/bag", "com.zhy.qianyan.ui.setting.bag.BagActivity");
         activity(data, "/app/bag_record", "com.zhy.qianyan.ui.setting.bag.BagRecordActivity");
@@ -87,15 +89,8 @@
         activity(data, "/app/dress_up_detail", "com.zhy.qianyan.ui.setting.syvinex.SyviNexDetailActivity");
         activity(data, "/app/dress_up_search", "com.zhy.qianyan.ui.setting.syvinex.SyviNexSearchActivity");
         activity(data, "/app/edit", "com.zhy.qianyan.ui.diary.EditActivity");
-        activity(data, "/app/edit_article", "com.zhy.qianyan.ui.found.article.EditArticleCollectionActivity");
-        activity(data, "/app/edit_article_page", "com.zhy.qianyan.ui.found.article.EditArticlePageActivity");
         activity(data, "/app/edit_group_chat_name", "com.zhy.qianyan.ui.message.EditGroupChatNameActivity");
         activity(data, "/app/edit_group_chat_nick", "com.zhy.qianyan.ui.message.EditGroupChatNickActivity");
-        // Scrap routes point into ui.scrap; edit_scrap_book_cover is a route of its own, not part
-        // of edit_scrap_book.
-        activity(data, "/app/edit_scrap", "com.zhy.qianyan.ui.scrap.EditScrapActivity");
-        activity(data, "/app/edit_scrap_book", "com.zhy.qianyan.ui.scrap.EditScrapBookActivity");
-        activity(data, "/app/edit_scrap_book_cover", "com.zhy.qianyan.ui.scrap.EditScrapBookCoverActivity");
         activity(data, "/app/favorite", "com.zhy.qianyan.ui.setting.FavoriteActivity");
         activity(data, "/app/feed_back", "com.zhy.qianyan.ui.setting.FeedbackActivity");
         activity(data, "/app/focus", "com.zhy.qianyan.ui.setting.FocusActivity");
@@ -119,9 +114,7 @@
         // trailing arguments as every other route.
         activity(data, "/app/login", "com.zhy.qianyan.ui.login.LoginActivity");
         activity(data, "/app/main", "com.zhy.qianyan.ui.main.MainActivity");
-        activity(data, "/app/mine_article", "com.zhy.qianyan.ui.found.article.MineArticleCollectionActivity");
-        // mine_diary and mine_talk open classes in ui.message, while mine_article and mine_qr_code
-        // lead to ui.found.article and ui.mine.
+        // mine_diary and mine_talk open classes in ui.message, while mine_qr_code leads to ui.mine.
         activity(data, "/app/mine_diary", "com.zhy.qianyan.ui.message.MineDiaryActivity");
         activity(data, "/app/mine_qr_code", "com.zhy.qianyan.ui.mine.MineQRCodeActivity");
         activity(data, "/app/mine_talk", "com.zhy.qianyan.ui.message.MineTalkActivity");
@@ -144,10 +137,6 @@
         activity(data, "/app/province", "com.zhy.qianyan.ui.setting.info.ProvinceActivity");
         activity(data, "/app/recycle_bin", "com.zhy.qianyan.ui.setting.RecycleBinActivity");
         activity(data, "/app/remove_group_member", "com.zhy.qianyan.ui.message.RemoveGroupMemberActivity");
-        // scrap opens ScrapDetailActivity and scrap_book_home opens ScrapBookDetailActivity.
-        activity(data, "/app/scrap", "com.zhy.qianyan.ui.scrap.ScrapDetailActivity");
-        activity(data, "/app/scrap_book_home", "com.zhy.qianyan.ui.scrap.ScrapBookDetailActivity");
-        activity(data, "/app/scrap_template", "com.zhy.qianyan.ui.scrap.ScrapTemplateActivity");
         activity(data, "/app/search", "com.zhy.qianyan.ui.search.SearchActivity");
         activity(data, "/app/send_cash_red_packet", "com.zhy.qianyan.ui.message.SendCashRedPacketActivity");
         activity(data, "/app/set_club_chat_manager", "com.zhy.qianyan.ui.message.SetClubChatManagerActivity");
@@ -166,33 +155,74 @@
         activity(data, "/app/talk_all_tag", "com.zhy.qianyan.ui.found.talk.TalkAllTagActivity");
         activity(data, "/app/talk_create", "com.zhy.qianyan.ui.found.talk.TalkCreateActivity");
         activity(data, "/app/talk_edit", "com.zhy.qianyan.ui.found.talk.TalkEditActivity");
-        // The nine teenager_mode routes all open classes in ui.teenager, each named after its path
-        // with TeenagerMode in front.
-        activity(data, "/app/teenager_mode_diary_detail", "com.zhy.qianyan.ui.teenager.TeenagerModeDiaryDetailActivity");
-        activity(data, "/app/teenager_mode_edit_diary", "com.zhy.qianyan.ui.teenager.TeenagerModeEditDiaryActivity");
-        activity(data, "/app/teenager_mode_main", "com.zhy.qianyan.ui.teenager.TeenagerModeMainActivity");
-        activity(data, "/app/teenager_mode_mine", "com.zhy.qianyan.ui.teenager.TeenagerModeMineActivity");
-        activity(data, "/app/teenager_mode_password", "com.zhy.qianyan.ui.teenager.TeenagerModePasswordActivity");
-        activity(data, "/app/teenager_mode_record", "com.zhy.qianyan.ui.teenager.TeenagerModeRecordActivity");
-        activity(data, "/app/teenager_mode_recycle_bin", "com.zhy.qianyan.ui.teenager.TeenagerModeRecycleBinActivity");
-        activity(data, "/app/teenager_mode_settings", "com.zhy.qianyan.ui.teenager.TeenagerModeSettingsActivity");
-        activity(data, "/app/teenager_mode_vip", "com.zhy.qianyan.ui.teenager.TeenagerModeVipActivity");
         // The profile screens user_info, user_job and user_tag are in ui.setting.info; user_job
         // opens JobActivity.
         activity(data, "/app/user_info", "com.zhy.qianyan.ui.setting.info.UserInfoActivity");
         activity(data, "/app/user_job", "com.zhy.qianyan.ui.setting.info.JobActivity");
         activity(data, "/app/user_tag", "com.zhy.qianyan.ui.setting.info.UserTagActivity");
-        // Last entry; a new screen goes in at its place in the path order.
+        // Last entry; a new screen goes in at its place in the path order, or into the method of its
+        // feature if it has one.
         activity(data, "/app/web", "com.zhy.qianyan.ui.web.WebViewActivity");
-    }
-
-    /** Puts a route under the key RouterStore looks up: scheme@@host$$path. */
-    @SuppressWarnings("unchecked")
-    private static void activity(Map data, String path, String activityName) {
+
+        target.putAll(data);
+    }
+
+    /**
+     * The article screens, all in ui.found.article. The paths are shorter than the class names,
+     * e.g. /app/article opens ArticleDetailActivity.
+     */
+    private static void articleRoutes(Map<String, Object> data) {
+        String pkg = "com.zhy.qianyan.ui.found.article.";
+        activity(data, "/app/article", pkg + "ArticleDetailActivity");
+        activity(data, "/app/article_all_tag", pkg + "ArticleAllTagActivity");
+        activity(data, "/app/article_page_list", pkg + "ArticlePageListActivity");
+        activity(data, "/app/article_rank", pkg + "ArticleRankActivity");
+        activity(data, "/app/article_single_tag", pkg + "ArticleSingleTagActivity");
+        activity(data, "/app/edit_article", pkg + "EditArticleCollectionActivity");
+        activity(data, "/app/edit_article_page", pkg + "EditArticlePageActivity");
+        activity(data, "/app/mine_article", pkg + "MineArticleCollectionActivity");
+    }
+
+    /**
+     * The scrap screens, all in ui.scrap. edit_scrap_book_cover is a route of its own, not part of
+     * edit_scrap_book; scrap and scrap_book_home open the two detail screens.
+     */
+    private static void scrapRoutes(Map<String, Object> data) {
+        String pkg = "com.zhy.qianyan.ui.scrap.";
+        activity(data, "/app/edit_scrap", pkg + "EditScrapActivity");
+        activity(data, "/app/edit_scrap_book", pkg + "EditScrapBookActivity");
+        activity(data, "/app/edit_scrap_book_cover", pkg + "EditScrapBookCoverActivity");
+        activity(data, "/app/scrap", pkg + "ScrapDetailActivity");
+        activity(data, "/app/scrap_book_home", pkg + "ScrapBookDetailActivity");
+        activity(data, "/app/scrap_template", pkg + "ScrapTemplateActivity");
+    }
+
+    /** The teenager mode screens, all in ui.teenager, each class named after its path. */
+    private static void teenagerModeRoutes(Map<String, Object> data) {
+        String pkg = "com.zhy.qianyan.ui.teenager.";
+        activity(data, "/app/teenager_mode_diary_detail", pkg + "TeenagerModeDiaryDetailActivity");
+        activity(data, "/app/teenager_mode_edit_diary", pkg + "TeenagerModeEditDiaryActivity");
+        activity(data, "/app/teenager_mode_main", pkg + "TeenagerModeMainActivity");
+        activity(data, "/app/teenager_mode_mine", pkg + "TeenagerModeMineActivity");
+        activity(data, "/app/teenager_mode_password", pkg + "TeenagerModePasswordActivity");
+        activity(data, "/app/teenager_mode_record", pkg + "TeenagerModeRecordActivity");
+        activity(data, "/app/teenager_mode_recycle_bin", pkg + "TeenagerModeRecycleBinActivity");
+        activity(data, "/app/teenager_mode_settings", pkg + "TeenagerModeSettingsActivity");
+        activity(data, "/app/teenager_mode_vip", pkg + "TeenagerModeVipActivity");
+    }
+
+    /**
+     * Puts a route under the key RouterStore looks up: scheme@@host$$path. A path that already has
+     * a route in this table is a mistake in the table, so it throws.
+     */
+    private static void activity(Map<String, Object> data, String path, String activityName) {
         // For path /app/about the key is qianyan@@app$$/app/about, because the path keeps its
         // leading slash. The same scheme, host and path go into assembleRouter, and every route
         // passes null, 0 and false for the remaining arguments.
-        data.put("qianyan@@app$$" + path, RouterMeta.build(RouterMeta.ACTIVITY)
+        Object earlier = data.put("qianyan@@app$$" + path, RouterMeta.build(RouterMeta.ACTIVITY)
                 .assembleRouter("qianyan", "app", path, activityName, null, null, null, 0, 0, false));
+        if (earlier != null) {
+            throw new IllegalStateException("Route path " + path + " is repeated by " + activityName);
+        }
     }
 }
